When the game sends "setGameInfo:" followed by a JSON object, the native side parses the JSON and then throws it away. The role, area, chapter, extra and version fields stay null for the whole session, so nothing the game reports ever reaches the native session data built from them. The handler should keep that information. The recognised keys are "roleName", "areaName", "chapter", "combatValue" and "gameVersion". The game should be able to send only the keys that changed. Keys that are missing, null or blank should not wipe values it sent earlier. Malformed JSON should still be ignored.

Today the "setGameInfo:" branch of the sendToNative callback strips the prefix, builds a JSONObject from the rest and stops there. The local jsonObject is never read after the try block. A message such as setGameInfo:{"roleName":"Hero","chapter":3} is parsed successfully and then dropped. Next to that handler the class declares roleInfo, areaInfo, chapterInfo, extraInfo and versionInfo. None of them is assigned anywhere in the message handler. The game already has a channel for pushing this data, and the native side already has fields for holding it. The step that connects the two is missing.

I want a small instance method that copies the recognised keys from the parsed object into those five fields, and a call to it from the handler when parsing succeeds. The callback is an anonymous inner class of an instance method, so it can call an outer private method directly. That keeps the handler short, the same way the other branches delegate to init or onInterAdShown. The key names become private constants at the top of the class, next to logTag, so the mapping reads in one place. I reuse the names initRoleData already puts in its map where they fit ("roleName", "areaName", "chapter", "combatValue"). The version uses "gameVersion". The game has to send exactly these strings, so the task names them.

I considered a different approach: overwrite each field with optString(key) unconditionally. That would be wrong in two ways. Android's org.json returns "" for a missing key, so a partial update would blank every field the game did not mention. It also returns the text "null" for an explicit JSON null, which would then be stored as if it were real data. Instead a helper takes the current value and returns it unchanged when isNull(key) is true (absent or JSON null) or when the trimmed text is empty. Otherwise it returns the trimmed text. Numbers and booleans come through optString as their text, so a chapter of 3 is stored as "3".

Consider two example inputs. With setGameInfo:{"roleName":"Hero","chapter":3} the present code leaves roleInfo and chapterInfo null. With the new lines roleInfo becomes "Hero" and chapterInfo becomes "3", while areaInfo, extraInfo and versionInfo keep whatever they held. If the game then sends setGameInfo:{"chapter":4,"roleName":""}, chapterInfo becomes "4". roleInfo stays "Hero", because the blank value is ignored.

Malformed JSON keeps its present behaviour. The JSONException is caught and the stack trace printed, jsonObject stays null, and the new null check skips the copy, so no field changes. The comment in that catch block says "nothing further is done". That will no longer describe the success path clearly, so I reword it to say no game info is changed. I also add a short comment on the field group saying where the values come from and that they are kept across messages. Nothing ever clears a field. A game that wants to reset one has to send a new non-blank value. Clearing was not asked for, and it would need its own convention.

Nothing else in the class changes signature. getInstance, init, onRewardShown, onToggle and the other static entry points other classes call are untouched. Some callers use names such as ensureInit and notifyFlag that are not part of this work, and I leave them alone. The message protocol keeps its prefix and its JSON body. The change only gives meaning to keys that were already being accepted and ignored, so no sender needs to change. The new data lives only in memory for the life of the object.

The wider effect is on sessionData. The lifecycle methods probably append roleInfo, areaInfo, chapterInfo and the others whenever they are non-null. Once setGameInfo has been received, those appends will start carrying real values where today they are skipped. That is the point of the change, but it is a visible difference for anything that reads sessionData, and it is still worth checking that nothing expects those fields to stay null.

A test should feed the callback a full object and check all five fields. It should then send a partial object and check that only the named fields move. Cases with a JSON null and a blank string should show the previous value kept. A numeric value should be stored as its text. Malformed text after the prefix should leave every field as it was and not throw.

@@ -41,6 +41,12 @@
  */
 public class AdHelper2  {
     private static final String logTag = "a100035";
+    // setGameInfo 消息中可识别的字段名
+    private static final String GAME_INFO_ROLE = "roleName";
+    private static final String GAME_INFO_AREA = "areaName";
+    private static final String GAME_INFO_CHAPTER = "chapter";
+    private static final String GAME_INFO_EXTRA = "combatValue";
+    private static final String GAME_INFO_VERSION = "gameVersion";
     /**
      * Singleton created by getInstance; static methods dereference it, so they throw
      * NullPointerException while it is still null.
@@ -79,6 +85,10 @@
 
     private String sessionPrefix;
     private String sessionSuffix;
+    /**
+     * Game info pushed from JS through "setGameInfo:"; each field keeps its last non-blank value
+     * across messages and is never cleared.
+     */
     private String roleInfo;
     private String areaInfo;
     private String chapterInfo;
@@ -170,8 +180,11 @@
                         jsonObject = new JSONObject(message);
                     } catch (JSONException e) {
                         // Malformed JSON only prints the stack trace; jsonObject stays null and
-                        // nothing further is done.
+                        // no game info is changed.
                         e.printStackTrace();
+                    }
+                    if (jsonObject != null) {
+                        applyGameInfo(jsonObject);
                     }
                 }
             }
@@ -196,6 +209,27 @@
                 Log.e(logTag, "Get @onJSError: " + message);
             }
         });
+    }
+
+    /**
+     * Copies the known keys of a setGameInfo payload into the game info fields. A key that is
+     * absent, JSON null or blank leaves its field as it is, so JS can send partial updates.
+     * Non-string values are stored as text, for example 3 becomes "3".
+     */
+    private void applyGameInfo(JSONObject info) {
+        roleInfo = readGameInfoField(info, GAME_INFO_ROLE, roleInfo);
+        areaInfo = readGameInfoField(info, GAME_INFO_AREA, areaInfo);
+        chapterInfo = readGameInfoField(info, GAME_INFO_CHAPTER, chapterInfo);
+        extraInfo = readGameInfoField(info, GAME_INFO_EXTRA, extraInfo);
+        versionInfo = readGameInfoField(info, GAME_INFO_VERSION, versionInfo);
+    }
+
+    private String readGameInfoField(JSONObject info, String key, String current) {
+        if (info.isNull(key)) {
+            return current;
+        }
+        String value = info.optString(key, "").trim();
+        return value.length() > 0 ? value : current;
     }
 
     private void logLoginSuccess() {
